In the map style list, a style whose preview image cannot be loaded, for instance while the device is offline, still keeps a visible but empty preview area. Styles without any icon URL already collapse that area, so two rows with nothing to show look different, and one of them looks broken. A row whose image fails to load should collapse its preview in the same way, and the preview should return as soon as its image does load. Styles without an icon URL must stay collapsed, also when their row previously belonged to another style.

The present `bind` decides the visibility of `preview` from one fact only: whether `data.getIconUrl()` is null. If there is a URL, the view is made `VISIBLE` and a Glide load is started into it; if not, the view is `GONE`. The comment above that branch states the intent, which is to collapse the preview instead of showing an empty image. That intent holds only for a missing URL. Nothing looks at how the load ends, so a URL that leads nowhere gives exactly the empty image the comment wants to avoid.

Take a style whose icon URL is `outdoor.png` while the network is down. Under the present lines the preview becomes `VISIBLE`, the load fails, no error drawable is configured, and the row keeps a blank area for as long as it is bound. With the new lines the preview also starts as `VISIBLE`, but the failure callback sets it to `GONE`, so the row ends up like one whose URL is null. If the load succeeds, the result is what it is today: a visible preview with the image in it.

The outcome has to come from Glide, because only Glide knows when the load is finished. I attach a `RequestListener<Drawable>` to the request. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the image view still receives the drawable on success and is still reset on failure. The listener only decides visibility and does not take over the display of the image.

An error drawable would be the smaller change, but it would need a new resource and would introduce a second look for having no preview, when the row already has one. Keeping the view hidden until the image arrives is also tempting. A `GONE` view that has never been laid out may have no size, though, and Glide waits for a size before loading unless the layout fixes one. So the preview stays visible during loading and collapses only once the failure is known. The price is that a failing row shrinks a moment after it appears, which I accept.

The success callback has to set `VISIBLE` as well, and not merely for symmetry. Glide can restart failed requests by itself when connectivity returns, provided it is able to monitor the network. In that case no new `bind` takes place, and without that line the image would be put into a view that is still `GONE`. On an ordinary successful load the call changes nothing, because `bindPreview` has already made the view visible.

Showing the view on success creates a hazard that the present code does not have. Suppose a row is bound to `outdoor.png` and then rebound, before the load ends, to a style whose URL is null. Today the late image lands in a view that is `GONE` and nobody notices. With the listener, that late success would bring the preview back with the wrong style's picture. I therefore call `clear(preview)` on the Glide instance before collapsing the view, which cancels the pending request and its callbacks. Rebinding to another non-null URL needs no such step, because `into` replaces the earlier request on the same view.

A recycled holder can also arrive with its preview collapsed by an earlier failure. That is why the null check does not merely skip work: for every non-null URL, `bindPreview` sets `VISIBLE` again before loading. Rebinding the row therefore gives the same style a new attempt, and a different style never inherits the collapsed state. The opacity is still set from `getAlphaFor(data)` ahead of all this, so a preview that returns late has the dimming of the item that is bound.

I keep one listener per holder in a field instead of creating one in each `bind`. It depends only on `preview`, which is fixed for the life of the holder, so there is nothing to capture per item. The map layer adapter gets its renderer from `StyleItem.create` and builds the items with the constructor, and neither call has to supply anything more for this. The description at the top of the file speaks only of a dimmable preview, so it should mention the collapsing too.

A test should drive one holder through several outcomes. A failed load must leave `preview` as `GONE`, and a later success on the same request must make it `VISIBLE`. Binding a null URL while a load is pending must leave it `GONE` even after that load would have finished. Binding a valid URL after a failure must show it again. Both callbacks should also be checked to return false, since returning true would silently keep the image from being displayed.

@@ -1,10 +1,12 @@
 /*
  * Defines the list row for a map style, storing its title, subtitle, help key, icon and pro
- * feature, together with a renderer that adds a dimmable preview image.
+ * feature, together with a renderer that adds a dimmable preview image and collapses it when the
+ * style has no image or the image fails to load.
  */
 package app.mapselection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.sdk.GlideRequests;
 import com.zendelix.sdk.OAImage;
 
@@ -55,6 +61,8 @@
 
         public final ImageView preview;
 
+        private final RequestListener<Drawable> previewListener = new PreviewListener();
+
         public StyleViewHolder(Context context,
                         GlideRequests glide,
                         ViewGroup parent,
@@ -69,12 +77,41 @@
             super.bind(data);
             // Preview opacity follows the same rule that LayerViewHolder applies to this item.
             preview.setAlpha(getAlphaFor(data));
+            bindPreview(data);
+        }
+
+        private void bindPreview(LayerItem data) {
             // Rows without an icon URL collapse the preview instead of showing an empty image.
-            if (data.getIconUrl() != null) {
+            if (data.getIconUrl() == null) {
+                // A load started for the row's previous style must not bring the preview back.
+                getGlide().clear(preview);
+                preview.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier failed load may have collapsed the preview of this recycled row.
+            preview.setVisibility(View.VISIBLE);
+            getGlide().load(OAImage.builder(data.getIconUrl()).build())
+                    .listener(previewListener)
+                    .into(preview);
+        }
+
+        /**
+         * Collapses the preview when its image fails to load and shows it once an image arrives.
+         * Both callbacks return false so that Glide still updates the image view itself.
+         */
+        private class PreviewListener implements RequestListener<Drawable> {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                preview.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request without another bind.
                 preview.setVisibility(View.VISIBLE);
-                getGlide().load(OAImage.builder(data.getIconUrl()).build()).into(preview);
-            } else {
-                preview.setVisibility(View.GONE);
+                return false;
             }
         }
     }
